The reading lookups treat a server error reply as a broken reply. Every method reads the payload before it looks at the code. An error envelope that carries only a code, or only a code and a message, therefore fails parsing instead of being reported as that code. In the talk list lookup such a reply is swallowed, so the screen waits forever. In the combined guide and talk lookup, a failed guide reply without data stops the talk request, and a failed talk reply without data throws away the guide list. The payload should be required only on success, and the talk list lookup should always report back.

Each method in ReadBiz follows the same outline. It parses the response into a JSONObject, reads code, and then reads data (and in two methods also value) unconditionally. Only after that does it branch on code == 200. org.json's getString and getJSONObject throw JSONException when a key is absent. So whether a non-200 reply reaches the else branch depends on whether the server happened to include a data field in its error envelope. The else branches in getTalk and getPage are written to report the code, "404" for a code of 404, but they are only reachable when the error reply also carries the success-shaped fields.

getTalk and getPage are the worst here. Both call obj.getString("value") and discard the result, so the key is required without being used. Both then read data before the branch. In getTalk the catch block only prints the stack trace. A reply such as {"code":404,"value":"not found"} therefore never reaches the callback at all: neither onReadResult nor onRequestError runs, and whatever the caller shows as loading stays that way. getPage at least forwards e.toString() from its catch. Even so, for the same reply the caller gets a JSON exception message instead of "404", and it also requires data to be a JSON object, which an error reply has no reason to provide.

The guide-and-talk chain is where this costs actual content. ReadFragment drives its list through getTalkAndGuide. The design is plain from the comments: a non-200 guide reply should pass null to getReadList2 so the talk list is still fetched. A guide reply of {"code":500,"value":"x"} never gets there. getString("data") throws, the catch reports the exception text, and the talk request is never made. getReadList2 has the same shape on its side. Its else branch is meant to deliver an existing guide list when the talk request fails. If the talk reply is {"code":404} with no data, the read throws first, the catch reports the exception, and the two guide entries already fetched are dropped.

The fix is to read the payload only inside the code == 200 branch, in every method. This matches what the branches already claim to do and needs no new helper. The order becomes: parse, read code, and if it is 200 read and map data, otherwise report the code. I am not switching to optString with a fallback. A success reply without data really is malformed, and it should keep failing into the catch as it does now, not quietly deliver an empty list. Reading data lazily changes nothing for 200 replies that carry it, which are the normal case.

I also drop the value read from getTalk and getPage. Its only effect is to make a missing value key fatal, and nothing uses the value. The alternative is to surface value as the error text. That would change what onRequestError receives for non-200 codes, which callers may compare against, so I keep the code-as-text reporting exactly as it is. One visible consequence: a 200 reply that lacks value now succeeds where it used to fail. I consider that correct, because value is not part of what is delivered.

getTalk's catch needs one more change. Once data is read only on success, the catch is reached only by unparseable text, a missing code, or a 200 reply without a usable data field. Printing and staying silent is still wrong for all of those. The caller must hear back. I make it forward e.toString() through onRequestError, the same as getPage and the chain methods already do. The "error" text for transport failures in onError stays untouched.

getPage keeps its structure inside the success branch. data is fetched as a JSONObject, then books is read as text and reparsed, four fields are copied, and music is mapped through GsonUtil into ReadPageBeen items. I move the getJSONObject call just inside the branch and carry its comment along, noting that it is only required on success. The catch there already reports the exception text, so nothing else in that method changes. ListenActivity gets exactly what it got before for well-formed success replies.

getTalkNum is reordered the same way for consistency, although its observable result does not change. Every failure path there already reports readNum(0), including the catch, so a non-200 reply without data gave 0 before and gives 0 now. The comment saying errors and empty lists are indistinguishable stays true. I leave that ambiguity alone because fixing it would need a different callback contract.

In getTalkAndGuide, moving the data read into the success branch means any non-200 guide reply now reaches getReadList2 with null, whatever its body contains. I extend the else comment to say so. The catch comment, which says a parse failure stops the chain, remains accurate, since only truly malformed replies or success replies without data land there now. I am not changing that behaviour. Whether a malformed guide reply should still trigger the talk request is a separate question.

In getReadList2, the read of data moves under the 200 branch as well, before talkList is built. The existing else branch then works as its comments describe: with a guide list it delivers that list alone, and without one it reports an error with a null message. The catch comment about discarding the guide list stays true for malformed talk replies. The network onError path is unchanged.

Worked examples make the difference concrete. With a guide reply of {"code":200,"data":[two entries]} and a talk reply of {"code":404}, the current code calls onRequestError with a JSONException message and the fragment gets no entries. Under the new lines, getReadList2 reaches the else branch with a non-null list and calls onReadResult with the two guide entries. For getTalk with {"code":404,"value":"not found"}, the current code prints a stack trace and never calls back. The new code calls onRequestError("404").

A reply of {"code":200,"value":"ok","data":[three entries]} behaves identically before and after in every list method. getTalk delivers three ReadBeans, getTalkNum reports readNum(3), and the chain appends three talk entries after the guide entries. For a reply of plain text such as "oops", getTalk used to be silent and now reports the exception text. The other methods report exactly as before.

A test should pin down four things. An error envelope containing only code yields onRequestError with the code as text from getTalk and getPage. A non-200 guide reply without data still leads to the talk request and a delivered talk list. A non-200 talk reply without data still delivers an existing guide list. A malformed reply to getTalk results in exactly one onRequestError call. It should also confirm that a full success reply yields the same lists and counts as today, so the reordering has not changed the happy path.

Nothing else needs to change. Tokens, endpoints, posted parameters and the fixed "error" text for transport failures in getTalk and getPage all stay as they are, and none of the callback signatures move. getPage's catch already reports the exception text, so only getTalk gains a new callback path.

@@ -57,13 +57,11 @@
                         try {
                             JSONObject obj = new JSONObject(response);
                             int code = obj.getInt("code");
-                            // The result is discarded, but getString throws JSONException when the
-                            // reply has no value key, which ends parsing before any callback runs.
-                            obj.getString("value");
-                            // data is read before code is checked, so a reply without a data key
-                            // fails here even when the code is not 200.
-                            String data = obj.getString("data");
-                            if (code == 200) {
+                            if (code == 200) {
+                                // data is only required once the code reports success, so an
+                                // error reply that carries nothing but its code still reaches
+                                // the caller below.
+                                String data = obj.getString("data");
                                 ArrayList<ReadBean> list = (ArrayList<ReadBean>) GsonUtil.GsonToArrayList(data, ReadBean.class);
                                 callback.onReadResult(list);
                             } else {
@@ -72,9 +70,10 @@
                                 callback.onRequestError(code + "");
                             }
                         } catch (JSONException e) {
-                            // A malformed reply is only printed on this path; the callback is not
-                            // invoked.
                             e.printStackTrace();
+                            // A malformed reply, or a success reply without data, reaches the
+                            // caller as the exception text, as in getPage.
+                            callback.onRequestError(e.toString());
                         }
                     }
 
@@ -110,13 +109,10 @@
                         try {
                             JSONObject obj = new JSONObject(response);
                             int code = obj.getInt("code");
-                            // As in getTalk, a reply without a value key throws and lands in the
-                            // catch below.
-                            obj.getString("value");
-                            // Here data must be a JSON object, unlike the list methods, which read
-                            // it as text.
-                            JSONObject data = obj.getJSONObject("data");
-                            if (code == 200) {
+                            if (code == 200) {
+                                // Here data must be a JSON object, unlike the list methods, which
+                                // read it as text; it is only required on success.
+                                JSONObject data = obj.getJSONObject("data");
                                 String books = data.getString("books");
                                 // books is read as text and parsed into its own JSONObject, from
                                 // which four fields are copied one at a time.
@@ -176,8 +172,8 @@
                         try {
                             JSONObject obj = new JSONObject(response);
                             int code = obj.getInt("code");
-                            String data = obj.getString("data");
-                            if (code == 200) {
+                            if (code == 200) {
+                                String data = obj.getString("data");
                                 ArrayList<ReadBean> list = (ArrayList<ReadBean>) GsonUtil.GsonToArrayList(data, ReadBean.class);
                                 // Only the size is reported; a data array of three entries gives
                                 // readNum(3).
@@ -224,15 +220,15 @@
                         try {
                             JSONObject obj = new JSONObject(response);
                             int code = obj.getInt("code");
-                            String data = obj.getString("data");
-                            if (code == 200) {
+                            if (code == 200) {
+                                String data = obj.getString("data");
                                 ArrayList<ReadBean> list = (ArrayList<ReadBean>) GsonUtil.GsonToArrayList(data, ReadBean.class);
                                 // The talk request runs either way: success passes the guide list
                                 // so it can be extended.
                                 getReadList2(bs_id, callback, token, list);
                             } else {
-                                // A non-200 guide reply passes null, so getReadList2 delivers the
-                                // talk list alone or reports an error.
+                                // A non-200 guide reply passes null, even when it carries no data,
+                                // so getReadList2 delivers the talk list alone or reports an error.
                                 getReadList2(bs_id, callback, token, null);
                             }
                         } catch (JSONException e) {
@@ -275,8 +271,10 @@
                         try {
                             JSONObject obj = new JSONObject(response);
                             int code = obj.getInt("code");
-                            String data = obj.getString("data");
-                            if (code == 200) {
+                            if (code == 200) {
+                                // data is read only on success, so a failed talk reply without
+                                // data still reaches the branch below that keeps the guide list.
+                                String data = obj.getString("data");
                                 ArrayList<ReadBean> talkList = (ArrayList<ReadBean>) GsonUtil.GsonToArrayList(data, ReadBean.class);
                                 // With no guide list, the talk list is delivered as it is.
                                 if (list == null) {
